The title of a toggle view is always drawn in fake bold, with no way to turn that off. Some lists want a plain-weight title to match surrounding text. Callers need a way to choose between bold and plain titles, and the current bold look should stay the default.

The title is drawn in drawFrame with the paint returned by getPaint. getPaint builds that paint lazily the first time it is needed. It takes its colour and size from the titleColor and titleSize fields, but it always calls setFakeBoldText(true). Title size and colour each have a getter and a setter. Boldness has neither, so a subclass or list that wants a regular-weight title has to replace drawFrame or touch the private paint, and it can do neither cleanly.

I plan to add a boolean field, titleBold, that defaults to true and is passed to setFakeBoldText when the paint is built. It gets a public setTitleBold and isTitleBold, placed next to the other title accessors. I am keeping fake bold rather than switching typefaces. The current look comes from fake bold, and a typeface option would be a larger, separate feature.

The paint is cached once it exists, so a setter that only writes the field would do nothing after the first draw. For that reason setTitleBold also updates titlePaint directly when it is already created. That way the option works whether it is set before or after the view is first drawn. I am not changing how setTitleSize and setTitleColor behave, because that is outside this option. The setter does not request a redraw either, which matches the other title setters. The caller redraws as it would after changing the title text.

Nothing changes for existing callers, since the default is true. With no call, getPaint still produces a fake-bold paint. If setTitleBold(false) is called before the first draw, getPaint creates the paint with fake bold false. If it is called after a draw, the existing paint is switched to false and the next drawText uses plain weight. A test should pin the default to true, check that isTitleBold reflects the setter, and check that the paint picks up the value in both orders.

@@ -78,12 +78,17 @@
 
 	private Paint titlePaint = null;
 
+	/*
+	 * True if the title is drawn in (fake) bold.
+	 */
+	private boolean titleBold = true;
+
 	private Paint getPaint() {
 		if (titlePaint == null) {
 			titlePaint = new Paint();
 			titlePaint.setAntiAlias(true);
 			titlePaint.setColor(titleColor);
-			titlePaint.setFakeBoldText(true);
+			titlePaint.setFakeBoldText(titleBold);
 			titlePaint.setTextSize(titleSize);
 		}
 		return titlePaint;
@@ -392,5 +397,19 @@
 	public void setTitleColor(int color) {
 		this.titleColor = color;
 	}
+
+	/**
+	 * Sets whether the title is drawn in bold. Defaults to true.
+	 */
+	public void setTitleBold(boolean bold) {
+		this.titleBold = bold;
+		if (titlePaint != null) {
+			titlePaint.setFakeBoldText(bold);
+		}
+	}
+
+	public boolean isTitleBold() {
+		return titleBold;
+	}
 	
 }
